The download and collect tests reach their screens the same way: go to page 2 of the main screen, let it settle, tap the entry and take the started screen. That sequence is written out three times, in openCollect and in both download-manager tests. Both download tests also build the same 慢歌 music download entry field by field, differing only in its address. A change to how the 我的 tab is reached, or to what a test download looks like, currently has to be copied to every spot by hand. I want each of these written once, with every test still doing and checking exactly what it does today.

Three places open a screen from the 我的 tab with the same four steps: main.openPager(2), phone.idle(), a phone.tap on an entry view found in main, and phone.next(main, ...) with the expected activity class. openCollect does it for ll_my_collect and MyCollectActivity. manageDownloads and unfinishedDownloadShowsPausedWithoutTheService both do it for ll_download_manger and DownloadManagerActivity. The only differences are the entry id and the screen class. The comments even disagree slightly: manageDownloads says page 2 holds both the download manager and collect entries, while openCollect only says it is the tab with the collect entry. That is a sign the knowledge is spread out and drifting.

I want one private helper that takes the entry view id and the screen class and returns the started screen. phone.next already returns the requested type when given a class literal, since its results are assigned straight to MyCollectActivity, MusicPlayActivity and DownloadManagerActivity variables. So it is probably generic in the class it receives. A helper declared as <T extends Activity> T, taking an int id and a Class<T>, can pass its class straight through. Activity is already imported. openCollect keeps its name and its contract: open the collect screen, wait for the text, return it. It simply calls the new helper for the navigation part. The two download tests call the helper directly, because neither waits for any text before carrying on. The page-2 comment moves into the helper in its fuller form, so it covers both entries.

I considered letting openCollect take the entry id itself and reusing it for the download manager. But its waitForText step is specific to collect, and the download tests assert on grids rather than text. A plain navigation helper that openCollect builds on keeps each caller doing exactly what it did.

The second repetition is the 慢歌 bean. manageDownloads creates a DownloadBean, sets the name 慢歌, type 1, and a URL on the local slow socket. unfinishedDownloadShowsPausedWithoutTheService does the same with http://127.0.0.1:1/slow.mp3. A small static factory taking the URL removes the four-line block from both. In the second test it also folds into the insert call, since the bean variable is used nowhere else there. manageDownloads still needs its local bean because it passes it to DownloadUtils.addDownload, so it keeps the variable and fills it from the factory.

Under the present lines, unfinishedDownloadShowsPausedWithoutTheService inserts a bean whose name is 慢歌, type is 1 and URL is http://127.0.0.1:1/slow.mp3. It then calls openPager(2), idles, taps ll_download_manger and takes the DownloadManagerActivity. With the new lines, the factory called with that same URL yields a bean with the same three fields set and nothing else touched. The helper called with R.id.ll_download_manger and DownloadManagerActivity.class performs the same four calls in the same order. The later getItemAtPosition(0) status check therefore sees the same row. For manageDownloads, the factory receives "http://127.0.0.1:" plus the slow socket's port plus "/slow.mp3", the same string as today. The file later expected to appear and be deleted is still slow.mp3.

Order matters in manageDownloads. The slow bean must reach addDownload before the search downloads so that it holds the single download thread. The new construction happens at the same point, immediately before addDownload, so the queueing is unchanged. The manager is also still opened after the two search downloads and the idle, exactly where the inline navigation stood.

For openCollect, the call with 田野(MV) still goes page 2, idle, tap ll_my_collect, next MyCollectActivity, then waitForText on 田野(MV), and returns the screen. collectListAndDelete and collectSelectsOnlyWhenDeletingAndResendsAFailedDelete call it as before and need no change.

There are no checked exceptions to thread through. openCollect is declared without throws and already calls phone.tap and phone.next, so the helper needs no throws clause, and the download tests declare throws Exception anyway. The helper is an instance method because it uses main and phone, which are fields set in setUp. The bean factory only touches DownloadBean, so it can be static like the other small builders near the end of the class, such as api and downloads.

No assertion is dropped or loosened. Every check in both download tests and both collect tests stays where it is. The tests themselves are what pin this down: if the helper tapped the wrong view or skipped the idle, phone.next would not find the expected screen in the collect tests and the download tests alike.

@@ -280,10 +280,7 @@
 				}
 			}
 		}.start();
-		DownloadBean bean = new DownloadBean();
-		bean.setName("慢歌");
-		bean.setType(1);
-		bean.setUrl("http://127.0.0.1:" + slow.getLocalPort() + "/slow.mp3");
+		DownloadBean bean = slowSong("http://127.0.0.1:" + slow.getLocalPort() + "/slow.mp3");
 		// Added first so that it holds the download thread, and the two search downloads queue
 		// behind it.
 		DownloadUtils.addDownload(main, bean);
@@ -295,11 +292,7 @@
 		phone.tap(rows(search, 1).getChildAt(0).findViewById(R.id.btn_search_download));
 		phone.idle();
 
-		// Page 2 is the tab holding the download manager and collect entries.
-		main.openPager(2);
-		phone.idle();
-		phone.tap(main.findViewById(R.id.ll_download_manger));
-		DownloadManagerActivity manager = phone.next(main, DownloadManagerActivity.class);
+		DownloadManagerActivity manager = openFromMine(R.id.ll_download_manger, DownloadManagerActivity.class);
 		phone.tap(manager.findViewById(R.id.txt_downing));
 		final AdapterView<?> music = (AdapterView<?>) manager.findViewById(R.id.gv_music);
 		final AdapterView<?> mv = (AdapterView<?>) manager.findViewById(R.id.gv_mv);
@@ -357,15 +350,8 @@
 	@Test
 	public void unfinishedDownloadShowsPausedWithoutTheService() throws Exception {
 		// Inserted straight into the database and never handed to the service.
-		DownloadBean bean = new DownloadBean();
-		bean.setName("慢歌");
-		bean.setType(1);
-		bean.setUrl("http://127.0.0.1:1/slow.mp3");
-		new DownloadDBUtils(main).insert(bean);
-		main.openPager(2);
-		phone.idle();
-		phone.tap(main.findViewById(R.id.ll_download_manger));
-		DownloadManagerActivity manager = phone.next(main, DownloadManagerActivity.class);
+		new DownloadDBUtils(main).insert(slowSong("http://127.0.0.1:1/slow.mp3"));
+		DownloadManagerActivity manager = openFromMine(R.id.ll_download_manger, DownloadManagerActivity.class);
 		// The most recently bound connection is told it has disconnected, then a broadcast of type
 		// 1 makes the screen refresh; the unfinished row then shows status 2.
 		List<ServiceConnection> bound = shadowOf(main.getApplication()).getBoundServiceConnections();
@@ -390,13 +376,27 @@
 
 	/** Opens 我的收藏 from the 我的 tab and waits until the text shows in it. */
 	private MyCollectActivity openCollect(String shown) {
-		// openPager(2) is the tab with the collect entry.
-		main.openPager(2);
-		phone.idle();
-		phone.tap(main.findViewById(R.id.ll_my_collect));
-		MyCollectActivity collect = phone.next(main, MyCollectActivity.class);
+		MyCollectActivity collect = openFromMine(R.id.ll_my_collect, MyCollectActivity.class);
 		assertTrue(phone.waitForText(collect, shown));
 		return collect;
+	}
+
+	/** Opens the screen behind an entry on the 我的 tab and returns it. */
+	private <T extends Activity> T openFromMine(int entry, Class<T> screen) {
+		// Page 2 is the tab holding the download manager and collect entries.
+		main.openPager(2);
+		phone.idle();
+		phone.tap(main.findViewById(entry));
+		return phone.next(main, screen);
+	}
+
+	/** The 慢歌 music download both download tests use, at the given address. */
+	private static DownloadBean slowSong(String url) {
+		DownloadBean bean = new DownloadBean();
+		bean.setName("慢歌");
+		bean.setType(1);
+		bean.setUrl(url);
+		return bean;
 	}
 
 	private SearchActivity openSearch() throws InterruptedException {
